The notification test only covers the refusal path: notifications are off, the settings page opens, and the user comes back without turning them on. Nothing checks what happens when notifications are already enabled. In that case a request should report the permission as granted straight away and should not open the settings page. That path should be checked so a regression in it shows up.

The test requests notifications through `Q1PlatformSDK.requestNotificationIfNeed` with an anonymous `PermissionCallback`. The callback writes the reported permission into the `granted` or `denied` fields. The device's notification service reports the app's notifications as off, so the SDK opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The test then returns `RESULT_CANCELED` and checks that `granted` is null and `denied` is set. `onPermissionGranted` is never expected to fire, and the "If need" half of the method name is never exercised. A change that always sent the user to the settings page, or always reported denial, would still pass.

I want a second request in the same method, made after the notification service reports notifications as enabled. Robolectric's `ShadowNotificationManager` has `setNotificationsEnabled`. The SDK probably decides through the platform's `areNotificationsEnabled`, so flipping that flag on the `NotificationManager` from `game.getSystemService(Context.NOTIFICATION_SERVICE)` is the natural switch. It is the same service the comment already says answers "off". This needs imports for `NotificationManager` and `Context`.

I could add a separate `@Test` method, but the class comment stresses that this work runs in a sandbox of its own and relies on the activity the app started with. A second `GameStart.agreed()` in another method probably depends on static game state being reset, and that still has to be checked. Continuing in the same method, right after the refusal, avoids that. It also reads as a story: the user first declines, later enables notifications, and the next request passes without a detour. To reuse the callback I turn the anonymous class into a local `PermissionCallback callback` and pass it to both requests. Before the second request I reset `granted` and `denied` to null, so the first round's `denied` value cannot satisfy or spoil the new checks.

Here are the values. Under the present lines, the single request ends with `granted == null` and `denied != null`, after one settings intent. Under the new lines the first round is unchanged. After `setNotificationsEnabled(true)` and a second `requestNotificationIfNeed(callback)` plus `GameStart.idle()`, I expect `shadowOf(game).getNextStartedActivity()` to be null because no settings page opened. I also expect `granted` to be non-null and `denied` to stay null. I assert these three things.

Order matters for what follows. `openNotificationSetting` is checked by taking the next started activity. My new assertion takes the next started activity while expecting none, so it consumes nothing. The later check still sees only the intent that `openNotificationSetting` starts. Leaving notifications enabled should not affect that call, which probably opens the page regardless, nor `fetchNotification` or the push upload. None of the existing assertions are loosened.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -38,8 +40,7 @@
     @Test
     public void notificationPermissionSettingsFetchAndPushRegistration() {
         MainActivity game = GameStart.agreed();
-        // the device's notification service answers that the app's notifications are off
-        Q1PlatformSDK.requestNotificationIfNeed(new PermissionCallback() {
+        PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission) {
                 granted = permission;
@@ -54,7 +55,9 @@
             public void onPermissionDeniedPermanently(String permission) {
                 denied = permission;
             }
-        });
+        };
+        // the device's notification service answers that the app's notifications are off
+        Q1PlatformSDK.requestNotificationIfNeed(callback);
         GameStart.idle();
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -64,6 +67,17 @@
         GameStart.idle();
         assertEquals(null, granted);
         assertTrue(denied != null);
+
+        // once the notifications are on, asking again grants at once, without the settings page
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        granted = null;
+        denied = null;
+        Q1PlatformSDK.requestNotificationIfNeed(callback);
+        GameStart.idle();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertTrue(granted != null);
+        assertEquals(null, denied);
 
         Q1PlatformSDK.openNotificationSetting();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
